A DeviceProperties snapshot should also record the cellular network type last reported through notifyNetworkType. Today that value lives only in the companion: it changes under snapshots already taken, and nothing tells how old it is. Two snapshots taken before and after a move from 4G to 5G NSA can therefore compare equal. Each snapshot should keep the reported type and the age of that report, and callers should be able to ignore a report older than a limit they choose. The type should count in equals and hashCode, the age should not, and toString should show both. Existing callers must keep working unchanged.

The class describes itself as one snapshot of device attributes, but one attribute escapes the snapshot. cellularNetworkType is a volatile property of the companion, notifyNetworkType overwrites it, and the header comment says outright that it is not part of equals, hashCode or toString. Code that holds a DeviceProperties and wants the cellular type has to read the companion, so it gets whatever is current at that later moment and not what was true when the other values were collected.

A second gap sits in the same property. It holds only a type, so a 4G report from five seconds ago and one from several hours ago look identical. NetworkTypeListener calls notifyNetworkType, and the value then stays until something overwrites it. If the device has since moved to another connection, the old report probably remains in place. A reader needs the age of the report to judge whether it still means anything.

The natural place for the captured type is next to manufacturer, deviceModel and osVersion. Those are already read once during construction and are not constructor parameters, and the cellular type can follow that pattern. I considered an extra constructor parameter with a default value, but then every caller could pass a type that disagrees with the companion. Keeping it out of the constructor also means that the existing construction, which passes its values by position, compiles as it does now.

The type and its time have to stay together. With two separate volatile properties, a snapshot built in the middle of a notification could pair the new type with the old time. I therefore want one small immutable object, CellularReport, published through a single volatile reference. The snapshot reads that reference once into a private property and derives both reportedCellularType and cellularReportAgeMs from it, so both always belong to the same report.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an age negative or absurdly large. elapsedRealtime is monotonic and keeps counting during deep sleep, and that matters because a phone may sleep for hours between the report and the snapshot. The report is stamped before it is published, and the snapshot reads the reference before it reads the clock, so the age cannot be negative.

The public surface of the companion has to survive. cellularNetworkType is a settable property with @JvmStatic, so code outside may read it or assign it, including assigning null. I keep its name, its nullable type and its static accessors, and turn it into a view over the stored report. The getter returns the type of the report or null, the setter stamps a non-null value with the current time, and null clears the report. notifyNetworkType can keep its single assignment, because that assignment now goes through the setter.

Equality needs a deliberate split. The captured type belongs in equals and hashCode, because a snapshot taken on 4G and one taken on 5G NSA describe different device states. The age does not belong there: it is measured in milliseconds, so two snapshots of an unchanged device would nearly always differ in it, and equality would become useless. The header comment and the comment on equals have to state this exception, since a reader would otherwise assume that every stored value counts.

Suppose the 4G value is reported when elapsedRealtime is 10000, a snapshot is built at 15000, the 5G NSA value is reported at 70000, and a second snapshot is built at 75000, with all other values the same. Under the present code the two snapshots are equal and neither knows the cellular type, while the companion returns 5G NSA for anyone who asks after 70000. With the new code the first snapshot keeps 4G, the second holds 5G NSA, both have an age of 5000, and they are not equal.

Staleness is easiest to use if the limit belongs to the caller, because I see no single value that would suit every use. A function, cellularTypeWithin, takes a maximum age and returns the captured type or null. Take the same 4G report at 10000 and a limit of 60000. A snapshot built at 15000 has an age of 5000 and returns 4G, while one built at 910000 has an age of 900000 and returns null. The bound is inclusive, so an age of exactly 60000 still returns the type. A negative limit always returns null, since no age is below zero. The age is fixed at construction, so the answer for a given snapshot never changes.

Some edges deserve a decision. Before any report, both captured values are null and the function returns null whatever the limit. Two such snapshots still compare equal when their other values match. A repeated report of the same type refreshes the time, because it confirms that the type still holds; it does not make a later snapshot unequal to an earlier one. The numeric result of hashCode shifts even when the captured type is null, because one more factor of 31 enters the calculation. I consider that acceptable, as a hash like this should not be stored between runs.

In toString I append the two new values after isDeviceRooted, so everything up to that value keeps its present order and wording. The printed age is useful there precisely because equality ignores it: someone who reads a log can tell a fresh report from a stale one. Whether any code parses this text still has to be checked, although the format looks meant for people.

Tests should pin down that a snapshot keeps its cellular type after a later notification, that snapshots with different captured types are unequal, and that snapshots differing only in age are equal and share a hash code. They should also cover the inclusive limit, the state before any report, and assigning null to cellularNetworkType. Each test needs to reset that property, because it is shared by the whole process. Tests that notify a type now touch SystemClock, so on a plain JVM they need a controllable or simulated clock.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of device attributes: the locale, screen, network, location and root values
  * come from the constructor, and the manufacturer, model, OS version and emulator flag are read
- * from android.os.Build when the instance is built. equals and hashCode cover both groups in the
- * same order, so two snapshots match only when every stored value matches. The companion's
- * cellularNetworkType lives outside any instance: notifyNetworkType overwrites it, and it is not
- * part of equals, hashCode or toString.
+ * from android.os.Build when the instance is built. The cellular type last reported to
+ * notifyNetworkType and the age of that report are captured at the same time, so a later report
+ * never alters an existing snapshot. equals and hashCode cover the constructor values, the Build
+ * values and the captured cellular type in the same order. Both leave out the report age, because
+ * it differs between nearly any two snapshots; toString prints it. The companion's
+ * cellularNetworkType always gives the latest report and lives outside any instance.
  */
 package app.ads.support2
 
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import java.util.Locale
 import network.NetworkType
 
@@ -32,6 +35,19 @@
     val manufacturer: String? = Build.MANUFACTURER
     val deviceModel: String? = Build.MODEL
     val osVersion: String? = Build.VERSION.RELEASE
+    /** Read once, so that the type and the age below always come from the same report. */
+    private val cellularReport: CellularReport? = lastCellularReport
+    /**
+     * The cellular type that was the latest report when this snapshot was built; null if there was
+     * none. It is independent of networkType, which may describe another kind of connection.
+     */
+    val reportedCellularType: NetworkType? = cellularReport?.type
+    /**
+     * Milliseconds from the report of reportedCellularType to the construction of this snapshot,
+     * deep sleep included; null if there was no report.
+     */
+    val cellularReportAgeMs: Long? =
+        cellularReport?.let { SystemClock.elapsedRealtime() - it.reportedAtMs }
     /**
      * Because && binds tighter than ||, BRAND and DEVICE must both start with "generic" for the
      * first clause, while any later clause alone is enough; for example, Build.HARDWARE "ranchu"
@@ -53,8 +69,18 @@
     }.getOrDefault(false)
 
     /**
-     * Compares the constructor values and the derived Build fields one by one and stops at the
-     * first mismatch.
+     * Returns reportedCellularType if its report was at most maxAgeMs old when this snapshot was
+     * built, and null if it was older or there was no report. The age is fixed at construction, so
+     * the same limit always gives the same answer; a negative limit always gives null.
+     */
+    fun cellularTypeWithin(maxAgeMs: Long): NetworkType? {
+        val ageMs = cellularReportAgeMs ?: return null
+        return if (ageMs <= maxAgeMs) reportedCellularType else null
+    }
+
+    /**
+     * Compares the constructor values, the derived Build fields and the captured cellular type one
+     * by one and stops at the first mismatch. cellularReportAgeMs is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +96,7 @@
         if (manufacturer != other.manufacturer) return false
         if (deviceModel != other.deviceModel) return false
         if (osVersion != other.osVersion) return false
+        if (reportedCellularType != other.reportedCellularType) return false
         if (location != other.location) return false
         if (isEmulator != other.isEmulator) return false
         return isDeviceRooted == other.isDeviceRooted
@@ -91,6 +118,7 @@
         result = 31 * result + (manufacturer?.hashCode() ?: 0)
         result = 31 * result + (deviceModel?.hashCode() ?: 0)
         result = 31 * result + (osVersion?.hashCode() ?: 0)
+        result = 31 * result + (reportedCellularType?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (if (isEmulator) 1 else 0)
         result = 31 * result + (if (isDeviceRooted) 1 else 0)
@@ -102,13 +130,31 @@
             "displayMetricsDensity=$displayMetricsDensity, screenWidth=$screenWidth, screenHeight=$screenHeight, " +
             "networkType=$networkType, networkCarrierName=$networkCarrierName, manufacturer=$manufacturer, " +
             "deviceModel=$deviceModel, osVersion=$osVersion, location=$location, isEmulator=$isEmulator, " +
-            "isDeviceRooted=$isDeviceRooted)"
+            "isDeviceRooted=$isDeviceRooted, reportedCellularType=$reportedCellularType, " +
+            "cellularReportAgeMs=$cellularReportAgeMs)"
+
+    /** One reported cellular type with the SystemClock.elapsedRealtime() value at its arrival. */
+    private class CellularReport(val type: NetworkType, val reportedAtMs: Long)
 
     companion object {
-        /** The cellular network type NetworkTypeListener last reported (5G NSA or 4G); null before. */
+        /**
+         * The latest report, or null if there is none. Type and time are published in one object,
+         * so a snapshot built during notifyNetworkType sees either the old pair or the new one.
+         */
         @Volatile
+        private var lastCellularReport: CellularReport? = null
+
+        /**
+         * The cellular network type NetworkTypeListener last reported (5G NSA or 4G); null before.
+         * Assigning a type stamps it with the current time, even if the type is the same as before;
+         * assigning null forgets the report.
+         */
         @JvmStatic
-        var cellularNetworkType: NetworkType? = null
+        var cellularNetworkType: NetworkType?
+            get() = lastCellularReport?.type
+            set(value) {
+                lastCellularReport = value?.let { CellularReport(it, SystemClock.elapsedRealtime()) }
+            }
 
         @JvmStatic
         fun notifyNetworkType(type: NetworkType) {
